When a user unticks the selected file in the storage picker, the adapter's selection is emptied but the storage activity hears nothing. It is told only when a row becomes selected, so anything on screen that depends on having a selection can go stale until another row is ticked. Make it possible to ask, when the listener is created, for the activity to be told about a cleared selection too. This must be opt-in: listeners created as they are today must behave exactly as before, and unticking a row that was not the selected one must stay silent.

In mode 0 the listener keeps a single selected value on the PickerAdapter. Ticking a row stores that row's tag, and unticking sets selectedValue to null if the row held it. Afterwards the code reads selectedValue back and calls onSelectionChanged on the StorageActivity only if the value is non-null and equals the row's tag. The comment above that check says so outright: unchecking a box never calls onSelectionChanged.

That makes the notification one-sided. The selection can go from nothing to a file, or from one file to another, and the activity hears about it; it can also go from a file to nothing, and the activity does not. The state itself is right, since the adapter really holds null, but whoever depends on the call has no cue to look again. A confirm button or a counter driven from onSelectionChanged would probably keep showing the old state until another row is ticked.

Take a row tagged "a.jpg" with selectedValue also "a.jpg", and untick it. Today the tag matches, selectedValue becomes null, the later read gives null, and no call is made. With the new option on, the same untick sets selectedValue to null, records that this event cleared it, and calls onSelectionChanged once. With the option off, the event is still recorded but the answer is no call, which is today's result.

Now take a row tagged "b.jpg" that is unticked while selectedValue is "a.jpg". Today the tags differ, so the selection stays and nothing is called. That should hold with the option on as well, because nothing about the selection has changed. This is why I cannot simply call the activity whenever isChecked is false; I need to know that this particular event emptied the value. A local boolean, cleared, set right beside the assignment of null, says exactly that. Deducing it later from a null selectedValue would be wrong, because the value may already have been null before the event.

The simplest alternative is to drop the condition and always report a clear. I don't want to do that to existing users of the class. StorageFileViewHolder registers its listener with new CheckedChangeListener(this, 0), and the activity's onSelectionChanged has so far been called only with a selection in place. It takes no argument, so it probably fetches the selected value itself, and it may well assume that value is not null. Making every clear call it could turn a stale screen into a crash, so the new behaviour has to be requested.

I considered a new mode number for this and decided against it. The mode picks what the target is cast to, and every value other than the named ones already means a SwitchPreferenceCompat, so a new number would take a value that has a meaning today. A constructor taking a third argument, reportsCleared, keeps the target and the reporting choice separate. The two-argument constructor delegates to it with false, so the existing call compiles and behaves as it does now. The field is public and final, like mode and target beside it.

The decision whether to call goes into a small private method, shouldReport. It gets the value now selected, the row's tag and the cleared flag. If the event cleared the selection, the answer is simply reportsCleared; otherwise it is the same non-null and equals test as before. The two cases cannot overlap, because a clear leaves selectedValue null and the old test would fail there anyway. The call still happens after the adapter has been updated, so an activity that reads selectedValue during a clear sees null rather than the old tag.

Some sequences deserve care from whoever turns this on. If "a.jpg" is unticked and then "b.jpg" is ticked, the activity gets two calls, the first with nothing selected. If "b.jpg" is ticked while "a.jpg" is held, it gets one call, and a later untick of "a.jpg" is silent because that row no longer holds the selection. Another thing to check is view recycling: if binding code sets a checkbox to false while it still carries the selected tag, that would count as a clear and be reported during layout. That is one more reason for the option to be off by default.

The preference modes do not keep a selection on an adapter, so the flag has no meaning for them. I leave them alone and say in the class comment and the constructor comment that only mode 0 looks at it. The comment above the notification also has to change, since its statement that unchecking never calls the activity is only true with the option off.

A test should pin down four cases with an activity that counts calls. Unticking the held row gives no call through the two-argument constructor and one call with reportsCleared true, and selectedValue is null in both. Unticking a row that does not hold the selection gives no call and leaves the value alone even with the option on. Ticking a row gives exactly one call under either setting. It is also worth asserting inside the fake onSelectionChanged that selectedValue is already null on a clear, so that the order of update and call cannot silently swap.

@@ -5,6 +5,10 @@
  * SwitchPreferenceCompat. In the preference modes the new state goes to the preference's change
  * listener first. If that listener refuses, the button is flipped back; otherwise the preference's
  * checked state is set.
+ *
+ * In mode 0 the StorageActivity is told when a row becomes the selected one. It is also told when
+ * unchecking a row clears the selection, but only if reportsCleared is set. The preference modes
+ * ignore that flag.
  */
 package app.editor.adapter;
 
@@ -19,10 +23,27 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final Object target;
+    // Whether mode 0 tells the activity that unchecking a row has cleared the selection.
+    public final boolean reportsCleared;
 
+    /**
+     * Creates a listener that does not report a cleared selection.
+     */
     public CheckedChangeListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a listener that can also report a cleared selection.
+     *
+     * With reportsCleared set, onSelectionChanged may be called while the adapter's selectedValue
+     * is null, so the activity has to cope with having no selection. Only mode 0 looks at the
+     * flag.
+     */
+    public CheckedChangeListener(Object target, int mode, boolean reportsCleared) {
         this.mode = mode;
         this.target = target;
+        this.reportsCleared = reportsCleared;
     }
 
     @Override
@@ -35,6 +56,8 @@
                 if ((StorageActivity) holder.adapter.assetManager != null) {
                     String tag = (String) button.getTag();
                     PickerAdapter adapter = holder.adapter;
+                    // Set only when this very event empties the selection.
+                    boolean cleared = false;
                     // Checking stores this row's tag as the one selection; unchecking clears it
                     // only when this row held it, so a different row's selection is left alone.
                     if (isChecked) {
@@ -44,19 +67,19 @@
                         if (current != null) {
                             if (current.equals(tag)) {
                                 adapter.selectedValue = null;
+                                cleared = true;
                             }
                         }
                     }
 
-                    // The activity is told only when this row's tag ended up selected, so
-                    // unchecking a box never calls onSelectionChanged.
+                    // The activity is told when this row's tag ended up selected. Unchecking a box
+                    // calls onSelectionChanged only if that cleared the selection and
+                    // reportsCleared is set.
                     String selected = (String) holder.adapter.selectedValue;
-                    if (selected != null) {
-                        if (selected.equals(tag)) {
-                            StorageActivity activity = (StorageActivity) holder.adapter.assetManager;
-                            holder.getAbsoluteAdapterPosition();
-                            activity.onSelectionChanged();
-                        }
+                    if (shouldReport(selected, tag, cleared)) {
+                        StorageActivity activity = (StorageActivity) holder.adapter.assetManager;
+                        holder.getAbsoluteAdapterPosition();
+                        activity.onSelectionChanged();
                     }
                 }
                 return;
@@ -88,4 +111,15 @@
                 ((SwitchPreferenceCompat) this.target).setChecked(isChecked);
         }
     }
+
+    /**
+     * Decides whether the activity hears about a mode 0 event, given the value selected after it,
+     * the row's tag and whether the event cleared the selection.
+     */
+    private boolean shouldReport(String selected, String tag, boolean cleared) {
+        if (cleared) {
+            return this.reportsCleared;
+        }
+        return selected != null && selected.equals(tag);
+    }
 }
